When the return from the auto reconcile code pop-up fails while the payment media/org unit link is being reloaded, the validation code the user picked stays behind in the session. The next link that goes through the same return step then silently receives a code nobody chose for it. A picked code should count for one return only, whether that return succeeds or fails. After a failed return the user has to pick again, which is acceptable. Successful returns must behave as they do today, and picking the code up and applying it should read as distinct steps.

The return step currently does its work in this order: it casts the form, retrieves PAYMENT_MEDIA_ORG_LINK_DTO, copies that DTO into the view through storeDTOInView, and only then retrieves VALIDATION_CODE_DTO and removes it from the session. The removal is meant to make the choice one-shot, and the comment beside it says so. That only holds if everything ahead of it completes. Any exception from the cast, the retrieval or the copy leaves the method before the remove call, and the choice stays in the session.

That matters because the key says nothing about which link the choice was made for. The action applies whatever it finds under VALIDATION_CODE_DTO to whichever link is in the session at that moment. A leftover therefore does not just sit there unused; it waits for the next pass. The result is a wrong auto reconcile id on a link whose user never picked it, and the form shows the matching code and name, so nothing looks broken.

Take a user who picks a code "AR10" while the link DTO is no longer in the session. If the retrieval yields null, storeDTOInView probably throws on it, and under the present order "AR10" survives. If the same session later comes back through this action for another link without a new choice, validationCode is not null, so setAutoReconcileId receives the key of "AR10" and the view shows that code. With the choice taken first, the failing request has already removed it. The later pass retrieves null, the condition is false, and the second link keeps what storeDTOInView loaded. In the ordinary case, with both objects in the session, the two orders give the same outcome: the id goes to the DTO, and the code and description go to the view.

The cure is order, so I take the selection before touching the form or the link. Wrapping the reload in a try with a finally that removes the key would also work, but it adds a second exit path to a short method and still leaves retrieval and removal apart. Tagging the choice with the link it belongs to would be stricter, but the pop-up side would have to store that too, and this action cannot do it alone. Moving the two session calls to the top is enough, because storeDTOInView is handed only the DTO and the view, not the request, so it has no direct route to the session key.

Since the block has to move anyway, I split it by responsibility. One private method retrieves and removes the choice, so the two calls cannot drift apart again. Another writes the choice to the link and the view. The process method then reads as take, reload, apply, and the null condition stays there, where it shows that a pass without a choice is normal. The apply step must stay after the reload, because the copy from the DTO would otherwise overwrite the code and name just set. Both helpers declare Throwable as process does, which avoids guessing what the framework and DTO calls declare. They keep no state in fields, since Struts shares one action instance between requests.

There is one visible cost. Today a user who hits a failure and manages to repeat the return for the same link still gets the code applied; afterwards the choice is gone and has to be made again. I prefer that to attaching it to the wrong link. The exception itself still propagates untouched. The file's opening description gives the old order, so it has to change, and the method's comment should say that the choice is optional and always used up.

A test should pin three things: a return with a choice sets the id, code and name and leaves the key absent; a return without a choice sets none of them from a selection; and a return whose reload throws still leaves the key absent. The last fails under the present order and is the one that guards this change.

@@ -1,7 +1,7 @@
 /*
- * Finishes the auto reconcile code pop-up for a payment media/org unit link. It reloads the link
- * DTO from the session into the form, then takes the validation code picked in the pop-up from the
- * session and applies it. It then forwards to "Success" with a history entry that points back to
+ * Finishes the auto reconcile code pop-up for a payment media/org unit link. It takes the picked
+ * validation code out of the session, reloads the link DTO from the session into the form and
+ * applies the code to both. It then forwards to "Success" with a history entry that points back to
  * the org link edit page.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
@@ -34,30 +34,50 @@
 {
 	/**
 	 * Expects "PAYMENT_MEDIA_ORG_LINK_DTO" in the session and a PaymentMediaView as the form.
+	 * "VALIDATION_CODE_DTO" is optional and is used up by every call, even one that fails.
 	 */
 	public ActionForward process(ActionMapping actionMapping, ActionForm actionForm,
 	                         	HttpServletRequest request, HttpServletResponse response)
 		throws Throwable 
 	{
+		// The selection is taken before anything that can fail, so that a failed return does not
+		// leave it behind for whichever link passes through this action next.
+		DeprecatedValidationCodeDTO validationCode = takeSelectedCode( request );
 		PaymentMediaView paymentMediaView = (PaymentMediaView) actionForm;
 		PaymentMediaOrgUnitLinkDTO paymentMediaOrgLinkDTO = (PaymentMediaOrgUnitLinkDTO) SessionObject.retrieve("PAYMENT_MEDIA_ORG_LINK_DTO", request);
 		// The DTO is copied into the view first, so the code and name set below override the
 		// stored ones rather than being overwritten by them.
 		PaymentMediaRoutines.storeDTOInView( paymentMediaOrgLinkDTO, paymentMediaView );
-		DeprecatedValidationCodeDTO validationCode = ( DeprecatedValidationCodeDTO ) SessionObject.retrieve("VALIDATION_CODE_DTO", request);
-		// Removing the key makes the selection one-shot: a later pass through this action without
-		// a new pop-up choice leaves the link unchanged.
-		SessionObject.remove("VALIDATION_CODE_DTO", request);
 		if (validationCode != null)	{
-			// Only the id goes into the DTO, while the code and name go to the view.
-			// storeViewInDTO later copies that code from the form and looks it up again when it
-			// differs from the old code.
-			paymentMediaOrgLinkDTO.setAutoReconcileId( validationCode.getPrimaryKey() );
-			paymentMediaView.setAutoReconcileCode( validationCode.getCode() );
-			paymentMediaView.setAutoReconcileName( validationCode.getDescription() );
+			applySelectedCode( validationCode, paymentMediaOrgLinkDTO, paymentMediaView );
 		}
 		
 		history("paymentMedia.paymentMediaOrgLinkEditTitle", "/paymentMediaReturnToEditPage.do", request);
 		return findForward(actionMapping, "Success");
 	}
+
+	/**
+	 * Takes the pop-up selection out of the session; null when nothing was picked.
+	 */
+	private DeprecatedValidationCodeDTO takeSelectedCode(HttpServletRequest request)
+		throws Throwable
+	{
+		DeprecatedValidationCodeDTO validationCode = ( DeprecatedValidationCodeDTO ) SessionObject.retrieve("VALIDATION_CODE_DTO", request);
+		// Removing the key makes the selection one-shot: a later pass through this action without
+		// a new pop-up choice leaves the link unchanged.
+		SessionObject.remove("VALIDATION_CODE_DTO", request);
+		return validationCode;
+	}
+
+	private void applySelectedCode(DeprecatedValidationCodeDTO validationCode,
+	                         	PaymentMediaOrgUnitLinkDTO paymentMediaOrgLinkDTO, PaymentMediaView paymentMediaView)
+		throws Throwable
+	{
+		// Only the id goes into the DTO, while the code and name go to the view.
+		// storeViewInDTO later copies that code from the form and looks it up again when it
+		// differs from the old code.
+		paymentMediaOrgLinkDTO.setAutoReconcileId( validationCode.getPrimaryKey() );
+		paymentMediaView.setAutoReconcileCode( validationCode.getCode() );
+		paymentMediaView.setAutoReconcileName( validationCode.getDescription() );
+	}
 }
